The two remote EPG calls each deliver their text through one shared LiveData, so when a user moves quickly from one stream to another, the replies can arrive out of order. A slow reply or late failure for the stream just left then overwrites the EPG of the stream now selected. Once a newer request of the same kind has started, the older one should deliver nothing, neither its text nor the empty string used for errors. The same goes for a request still running when the view model is cleared. The Realm lookup and ordinary single requests should behave as they do now.

Both remote methods launch a coroutine, wait for the request inside runCatching, and then post to a field that belongs to the view model rather than to the call. A failure posts an empty string and a success posts the reply's toString() text. Nothing ties a reply to the request that is current when it arrives. The class comment says as much: repeated calls share one LiveData and keep whichever result was posted last. Last posted is not the same as last requested, and that gap is the defect.

Take getShortEpg called for stream "101" and then, before the first reply is in, for stream "205". If "205" answers first, its text is posted, and then the reply for "101" is posted over it. The observer ends up with the guide text of "101" while the user is on "205". With the new lines, starting "205" cancels the request for "101", so only the "205" text is posted, whichever server reply would have come first.

The failure branch has the same hole and is arguably worse. If "205" succeeds and "101" then times out, the present code posts "" after the good text, and the EPG that was already there goes blank. Under the new lines the timed-out request has already been replaced, so the text for "205" stays. A failure of the current request still posts "", which is what observers get for an error today.

LiveActivity takes both the short EPG and the full one from this view model, along with the Realm lookup, and it passes the selected channel to that lookup. Switching channels quickly is normal use of a live screen, so overlapping requests are to be expected. I think the rule belongs here and not in the activity: the observer receives a plain String with no stream id attached, so it has no means of telling a stale reply from a current one.

The plan is to keep a Job for each remote call, cancel the old one just before launching the next, and store the new one. Two separate jobs are needed because the short EPG and the full EPG have separate fields, and a screen may well want both at once. With a single shared job, asking for the full table would kill a short request that is still perfectly valid.

Cancelling alone is not enough, and this is the part that is easy to get wrong. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its job is cancelled. The cancelled request for "101" would therefore fall into onFailure and post "" to the field "205" is about to use. So both result handlers have to sit behind a check of isActive, which is false in the coroutine once its job is cancelled. The same check covers a reply that completes despite the cancellation.

I considered a counter per method, compared after the reply. It would also keep stale text out, but the replaced request would run to its end for nothing, and the full-table request is sent without a limit, so it may be a large one. Returning a fresh LiveData from each call is another option, but an observer attached to an earlier one would still receive its late reply, and callers that rely on the shared field would notice the difference. Cancelling keeps the signatures and the returned objects as they are.

One side effect follows from the check. viewModelScope is cancelled when the view model is cleared, and a request still running then posts "" at present if it ends in that cancellation. It will now post nothing. The screen that owned the view model is finished by that point, so I see no use for that value. The job fields are plain vars, which is fine as long as the methods are called from the main thread, as an activity normally does. The cancel comes after the service is obtained, so if that step throws, the earlier request is left alone.

I leave the Realm lookup as it is, since it queries locally and makes no remote request. I also do not clear the field when a new request starts: until the new reply arrives, the LiveData still holds its previous value, as it does today. Emptying it would send observers an extra "" that means an error to them. The class comment has to change, though, because its last-posted rule no longer holds for the remote calls.

Tests should use a service whose replies can be released by hand. They should start two requests, release the second and then the first, and expect only the second text; then repeat that with the first one failing, and expect no "". A lone failing request must still give "", and a short request must survive a full one started after it. Each case should run for both remote methods, since the check stands in each of them separately.

@@ -3,7 +3,9 @@
  * and two remote calls that return EPG text for a stream. Each method launches a coroutine in
  * viewModelScope and at once returns a LiveData field that the coroutine fills later with
  * postValue, so callers must observe it. Each method reuses one field, so repeated calls share one
- * LiveData and keep whichever result was posted last.
+ * LiveData. The Realm lookup keeps whichever result was posted last. A remote call instead replaces
+ * the earlier request of the same kind: that one is cancelled and posts nothing, so a late reply
+ * for a stream the user has left cannot overwrite the text of the current one.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -14,12 +16,19 @@
 import com.jalrelix.zapiptv.models.EPGChannel
 import com.jalrelix.zapiptv.newfiles.api.ApiClient
 import io.realm.Realm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveViewModel : ViewModel() {
     private val shortEpgResponse = MutableLiveData<String>()
     private val realmQueryResult = MutableLiveData<EPGChannel>()
     private val allEpgForStreamResponse = MutableLiveData<String>()
+
+    // The latest request of each remote call. They are separate because a short and a full EPG
+    // request may run side by side; only a newer request of the same kind replaces one.
+    private var shortEpgJob: Job? = null
+    private var allEpgForStreamJob: Job? = null
 
     fun getFromRealm(
         streamId: String,
@@ -55,7 +64,8 @@
         // A service is built for the given baseUrl on each call, so different servers can be
         // queried.
         val apiService = ApiClient.getBackendApiService(baseUrl)
-        viewModelScope.launch {
+        shortEpgJob?.cancel()
+        shortEpgJob = viewModelScope.launch {
             val queryResult = runCatching {
                 apiService.getShortEpg(
                     username,
@@ -65,13 +75,17 @@
                     limit
                 )
             }
-            // Any exception from the request becomes an empty string; on success the response's
-            // toString() text is posted.
-            queryResult.onFailure { throwable ->
-                shortEpgResponse.postValue("")
-            }
-            queryResult.onSuccess { result ->
-                shortEpgResponse.postValue(result.toString())
+            // runCatching also catches the cancellation of a replaced request. Such a request must
+            // not post at all, not even the empty string, as the field now serves the newer one.
+            if (isActive) {
+                // Any exception from the request becomes an empty string; on success the
+                // response's toString() text is posted.
+                queryResult.onFailure { throwable ->
+                    shortEpgResponse.postValue("")
+                }
+                queryResult.onSuccess { result ->
+                    shortEpgResponse.postValue(result.toString())
+                }
             }
         }
         return shortEpgResponse
@@ -84,7 +98,8 @@
         streamId: String
     ): LiveData<String> {
         val apiService = ApiClient.getBackendApiService(baseUrl)
-        viewModelScope.launch {
+        allEpgForStreamJob?.cancel()
+        allEpgForStreamJob = viewModelScope.launch {
             val queryResult = runCatching {
                 // Unlike getShortEpg, this request sends no limit.
                 apiService.getAllEpgForStream(
@@ -94,11 +109,14 @@
                     streamId
                 )
             }
-            queryResult.onFailure { throwable ->
-                allEpgForStreamResponse.postValue("")
-            }
-            queryResult.onSuccess { result ->
-                allEpgForStreamResponse.postValue(result.toString())
+            // As in getShortEpg, a replaced request posts neither its text nor an empty string.
+            if (isActive) {
+                queryResult.onFailure { throwable ->
+                    allEpgForStreamResponse.postValue("")
+                }
+                queryResult.onSuccess { result ->
+                    allEpgForStreamResponse.postValue(result.toString())
+                }
             }
         }
         return allEpgForStreamResponse
